Listing a project's branches only ever returns the server's default page, so callers cannot reach the remaining branches of a large repository. Let callers call GetGitLabbranches with a page number and page size as well, and keep the existing one-argument call working unchanged.

GetGitLabbranches takes only a project id, and the request it builds ends in /repository/branches?access_token= followed by the token. Nothing in that query says which page is wanted or how long it should be. GitLab pages this listing, so a project with more branches than one default page gets a truncated array, and the caller has no way to ask for the rest.

I want a second form of GetGitLabbranches that takes page and perPage after the project id, with the one-argument form delegating to it with zeros. Raising the page size alone would not be enough, because GitLab limits how large a page can be, so the page number has to be available too. Looping inside the method until every branch is collected is another option, but it would change what today's one-argument callers receive and turn one request into many. Leaving the loop to the caller avoids both.

Each value is sent only when it is above zero, so zero or a negative number means the server decides. For project 7, the present request is /api/v4/projects/7/repository/branches?access_token=T, and the one-argument call still produces exactly that string. With page 2 and perPage 50 it becomes the same string followed by &page=2&per_page=50. With page 0 and perPage 50 only &per_page=50 follows. Placing the paging parameters after the token keeps the default request identical to the last character. The request is still logged through maskToken, and I expect that to hide only the token value and leave the paging readable, which is worth checking in the log output.

A project id of 0 still returns null before any request is built, whatever paging is given. A test should pin down the request for the one-argument call, for both values set, for only one of them set, and for negative values, which must add nothing.

@@ -177,6 +177,16 @@
 
     public  JsonArray GetGitLabbranches(int projectId)
     {
+        // Zero for both values sends no paging parameters, so the server picks the page.
+        return GetGitLabbranches(projectId, 0, 0);
+    }
+
+    /**
+     * Requests one page of the branch list. Pages count from 1; a page or perPage that is not
+     * positive is left out of the request, and the server default applies.
+     */
+    public  JsonArray GetGitLabbranches(int projectId, int page, int perPage)
+    {
         String requestUrl = "";
         String responseDetails = "";
         JsonArray  GitLabRespose = null;
@@ -187,7 +197,15 @@
                if(projectId == 0 )
                    return null;
         
-               requestUrl = GITLAP_REMOTE + "/api/v4/projects/" + projectId + "/repository/branches?access_token=" + ACCESS_TOKEN;
+               String paramPaging = "";
+
+               if(page > 0)
+                   paramPaging = "&page=" + page;
+
+               if(perPage > 0)
+                   paramPaging = paramPaging + "&per_page=" + perPage;
+
+               requestUrl = GITLAP_REMOTE + "/api/v4/projects/" + projectId + "/repository/branches?access_token=" + ACCESS_TOKEN + paramPaging;
                Log.debugLog(className, "GetGitLabbranches","", "method start","requestUrl "+maskToken(requestUrl));       
          
                responseDetails =  AutoTestPlanGeneration.getHttpResponse (requestUrl);
